Once automatic paging is stopped in AutoScrollViewPager, it should stay stopped until someone starts it again. Today a simple tap starts a carousel that was stopped or never started, and a stop requested during a touch, or from a listener reacting to an automatic page switch, is undone moments later. A second finger also sets the timer going while the first is still down. A touch should only pause a carousel that is running, hold it until the whole gesture is over, and then resume it, also when the gesture is cancelled or stop-on-touch is switched off midway.

The trouble sits mostly in dispatchTouchEvent. Its first inner condition calls startAutoScroll for every action that is neither 0 nor 2 while touchEnabled holds. It never asks whether the timer was running before the finger arrived. A release therefore acts as a start command, although all it should do is give back what the finger down took away.

Take a pager with isAutoScrolling false, its initial value, and touch enabled, and tap it once. The down event has action 0, so the first condition skips it, and the stopOnTouch branch does nothing because isAutoScrolling is false. The up event has action 1, passes the condition and calls startAutoScroll. The carousel now runs although nobody asked for it. With the new logic the down finds no running timer and sets nothing, and the up finds resumeOnTouchUp false and isAutoScrolling false, so the pager stays still.

The second cause is resumeOnTouchUp itself. The down branch sets it to true, and the release branch reads it without putting it back. After one touch on a running carousel, any later ACTION_UP with stopOnTouch on starts the timer, even with touch disabled and even after an explicit stopAutoScroll. The flag ought to describe the gesture in progress, so it has to end with the gesture, and an explicit stop has to cancel it as well.

That last point shapes the design. stopAutoScroll is the public way to stop, and the touch code uses the same method to pause. If it clears resumeOnTouchUp, the pause has to set the flag after the call, where the present code sets it before. I put that order into a small private method with a comment, because swapping the two statements would silently break resuming. A stop that arrives while the finger is down then clears the flag, and the release has nothing left to restore.

Extra fingers are the third problem. The first condition compares the raw getAction value, which carries the pointer index in its upper bits. A second finger normally arrives as 261, that is ACTION_POINTER_DOWN, 5, with index 1. Since 261 is neither 0 nor 2, startAutoScroll runs while the first finger still rests on the page, and a page can slide away under the user. The method already computes a masked action in j, so I base all timer decisions on that. ACTION_DOWN then means the first finger, ACTION_UP means the last one, and the pointer actions leave the timer alone.

ACTION_CANCEL deserves the same treatment as ACTION_UP. At present it restarts the timer only through the first condition, so with touch disabled a cancelled gesture leaves a paused carousel paused. A cancel ends the gesture just as a release does, so both now lead to the same resume step. That step also no longer sits behind stopOnTouch: if the setting is switched off while a finger is down, the pause that was already made still has to be undone, and the flag alone tells whether there was one.

I considered simply deleting the first condition and keeping the rest, but that loses something useful. When stopOnTouch is off and the timer keeps running through a touch, the release currently begins a fresh countdown, so the page does not flip right after the user lets go. I keep that for a timer that is still running with touch enabled. The only difference in that mode is that additional fingers going down or up no longer restart the countdown; the end of the gesture does.

The handler has a related leak. For message 0 it calls scrollToNext and then scheduleNext without any check. ViewPager normally reports a newly selected page while the current item is being set, so a listener may well call stopAutoScroll at that moment. Its removeMessages(0) finds nothing to remove, because the message is already being handled, and the following scheduleNext queues another one. Checking isAutoScrolling before that send closes the gap. The check relies on every start method turning isAutoScrolling on, which is worth confirming for each of them.

Checking the flag at the top of handleMessage would not do instead, since the stop happens in the middle of it. Putting the check inside scheduleNext would hide a condition in a method whose job is only to replace the pending message. The check belongs right where the chain continues itself, and a listener that stops and starts again still gets its next switch, because the flag is true by then.

Tests should pin down a tap on a stopped pager, which must leave no message 0 pending, and a tap on a running one, which must leave one pending after the up. Beyond that I want down, stopAutoScroll, up; down, second finger down, with nothing pending until the final up; down then cancel with touch disabled, which must resume; setStopOnTouch(false) between down and up, which must resume too; and a page listener that stops on selection, after which nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewPager into a carousel that moves one page at a time on a timer. A private handler
- * gets message 0, calls scrollToNext and posts itself again. Every send goes through scheduleNext,
- * which clears any pending message first, so at most one is ever waiting. Touch handling pauses
- * the timer on a finger down and starts it again on release. The scroller set in by reflection
+ * gets message 0, calls scrollToNext and posts itself again while the timer is on. Every send goes
+ * through scheduleNext, which clears any pending message first, so at most one is ever waiting.
+ * Touch handling pauses a running timer on a finger down and starts it again when the gesture
+ * ends; a timer that was stopped stays stopped. The scroller set in by reflection
  * lets the two factors scale how fast a page slides. jumpToStartItem needs a CircleAdapter and
  * moves the pager to an index well past 0.
  */
@@ -38,7 +39,8 @@
   private int direction = DIRECTION_RIGHT;
   private boolean cycling = true;
   /**
-   * When true, a finger down pauses the timer and the following ACTION_UP starts it again.
+   * When true, a finger down pauses a running timer and the end of that gesture, by ACTION_UP or
+   * ACTION_CANCEL, starts it again.
    */
   private boolean stopOnTouch = true;
   private int borderMode = BORDER_NONE;
@@ -46,6 +48,9 @@
   private double speedFactor = 1.0;
   private double durationFactor = 1.0;
   private boolean isAutoScrolling = false;
+  /**
+   * True only while a touch holds a timer that was running when the finger came down.
+   */
   private boolean resumeOnTouchUp = false;
   private float downX = 0.0F;
   private float downY = 0.0F;
@@ -141,11 +146,35 @@
   }
 
   /**
-   * Removing message 0 cancels the pending switch, which ends the handler's chain of posts.
+   * Removing message 0 cancels the pending switch. Clearing both flags keeps the handler from
+   * posting another one and keeps the end of a touch from starting the timer again.
    */
   public void stopAutoScroll() {
     isAutoScrolling = false;
+    resumeOnTouchUp = false;
     handler.removeMessages(0);
+  }
+
+  /**
+   * Leaves a timer that is not running alone, so the end of the touch has nothing to bring back.
+   */
+  private void pauseForTouch() {
+    if (isAutoScrolling) {
+      stopAutoScroll();
+      // Must follow the stop, which clears this flag.
+      resumeOnTouchUp = true;
+    }
+  }
+
+  /**
+   * Starts a timer held by the touch again. One that kept running gets a fresh countdown while
+   * touch is enabled.
+   */
+  private void resumeAfterTouch() {
+    if (resumeOnTouchUp || (isAutoScrolling && touchEnabled)) {
+      resumeOnTouchUp = false;
+      startAutoScroll();
+    }
   }
 
   public void setTouchEnabled(boolean paramBoolean) {
@@ -229,21 +258,15 @@
     // Action 2 is ACTION_MOVE and 0 is ACTION_DOWN. A move while touch is disabled skips
     // everything and returns true, so drags are blocked but taps still get through.
     if ((paramMotionEvent.getAction() != 2) || (touchEnabled)) {
-      // Any action other than down or move, such as up or cancel, restarts the timer while touch
-      // is enabled.
-      if ((paramMotionEvent.getAction() != 0)
-          && (paramMotionEvent.getAction() != 2)
-          && (touchEnabled)) {
-        startAutoScroll();
-      }
+      // Only the first finger down and the end of the whole gesture touch the timer. Further
+      // fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and are ignored here.
       int j = MotionEventCompat.getActionMasked(paramMotionEvent);
-      if (stopOnTouch) {
-        if ((j == MotionEvent.ACTION_DOWN) && (isAutoScrolling)) {
-          resumeOnTouchUp = true;
-          stopAutoScroll();
-        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP && resumeOnTouchUp) {
-          startAutoScroll();
+      if (j == MotionEvent.ACTION_DOWN) {
+        if (stopOnTouch) {
+          pauseForTouch();
         }
+      } else if (j == MotionEvent.ACTION_UP || j == MotionEvent.ACTION_CANCEL) {
+        resumeAfterTouch();
       }
       // Stops ancestors from intercepting, so a scrolling parent cannot take the horizontal drag
       // away from the pager.
@@ -333,7 +356,10 @@
           if (scroller != null) {
             scroller.setScrollFactor(durationFactor);
           }
-          scheduleNext(interval + (scroller != null ? scroller.getDuration() : 0));
+          // A page listener may have stopped the timer during scrollToNext.
+          if (isAutoScrolling) {
+            scheduleNext(interval + (scroller != null ? scroller.getDuration() : 0));
+          }
           return;
       }
     }
